The password dialog for a nearby WiFi can only be confirmed by tapping the connect view. On a secured network the user has to tap into the empty password field to bring up the keyboard. After typing, the keyboard's done or enter key does nothing useful, so they must then dismiss the keyboard or reach for the button. For secured networks the field should take focus and open the keyboard as the dialog appears. Pressing done or enter should submit exactly as the connect view does, with the same checks, toasts and outcome. Open networks stay as they are.

Today showForScanResult builds a no-title dialog, puts the SSID in tv_connect_wifi_name and, for open networks, disables et_connect_wifi_password with a hint. All the real work sits inside the click lambda on tv_connect_wifi_ok. That lambda reads the password and rejects an empty field on a secured network. It rejects a WPA/SAE password shorter than MIN_WPA_PASSWORD. Otherwise it calls WifiConnector.connectToWifi, shows the "正在连接" toast, dismisses the dialog and finishes the activity. The password field has no editor action listener and no IME options set. Nothing requests focus or the soft keyboard either. The only path to a connection is a tap on the confirm view.

That is the gap. The dialog is a single-field form whose whole purpose is typing a password, yet the keyboard has to be summoned by hand. Its action key cannot confirm the form. Because the validation and connect logic live inside an anonymous lambda, there is no way for a second trigger to reuse it.

So I move the lambda body into a private method, submit, taking the dialog, the ScanResult, the EditText and the secured flag. Both the confirm view and the keyboard call it. I keep the body as it stands: the same empty check, the same WPA/SAE length check with the same toast texts, and the same connectToWifi arguments, including null for open networks. The same toast, dismiss and finish follow. The confirm listener shrinks to a single call. An alternative would be calling performClick on the confirm view from the editor listener. That would hide the real dependency behind a view lookup. A plain method states it directly.

For secured networks only, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A DONE action submits and is consumed. A hardware or soft enter key event, which may arrive with IME_NULL when the field is multi-line or the IME ignores the option, submits on ACTION_DOWN. I consume both its down and up halves, so no newline lands in the password. Any other action returns false and keeps its default behaviour. I deliberately do not call setSingleLine. On a password field it would swap in a single-line transformation and could show the password in clear text. Handling the raw enter key covers that case instead.

The same secured branch requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window, so the keyboard opens when the dialog shows. Open networks keep the disabled field. They get no listener and no keyboard, which matches the existing comment that they need no password.

There is one new edge case: a double submit. An IME might deliver both a DONE action and an enter key, or the user might press done and tap confirm in quick succession. The first successful submit dismisses the dialog and finishes the activity, and a second one would call connectToWifi again. So submit returns at once when dialog.isShowing() is false. A failed validation leaves the dialog open, so later attempts still go through normally. The guard only stops repeats after success.

Take a "[WPA2-PSK-CCMP]" network where the user types "secret123" and presses done. Today the field has no listener, so nothing connects and the dialog stays until the confirm view is tapped. With the change, submit runs: the password is not empty, and its length 9 is not below 8. connectToWifi gets the SSID, BSSID, caps and "secret123", the "正在连接" toast shows, and the dialog and activity close. If the user types "1234567" and presses done, the "密码至少8位" toast shows and the dialog stays open. That is exactly what the confirm view does with the same input.

Beyond the imports, I have to update the file header comment and the class Javadoc, which both describe confirming only by the click on the confirm view. The new code needs three imports: KeyEvent, WindowManager and EditorInfo. The caller in TryConnectWifiDialog still calls new ConnectWifiDialog(this).showForScanResult(...) and is unaffected.

A test should pin down several things. On a secured network, a DONE editor action with a valid password calls connectToWifi once and finishes the activity. A DONE action with a short WPA password shows the length toast and leaves the dialog showing. An enter key-up alone does not submit, while key-down does. A second submit after success does not connect again. On an open network the field stays disabled and gets no editor action handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with the network's SSID and a password field, disabled for open
- * networks. Clicking the confirm view checks the password, passes the network to
+ * networks. Clicking the confirm view, or pressing the keyboard's done/enter key in the password
+ * field of a secured network, checks the password, passes the network to
  * WifiConnector.connectToWifi, and closes both the dialog and the activity that opened it.
+ * For secured networks the password field takes focus and the keyboard opens with the dialog.
  * Clicking the cancel view only dismisses the dialog.
  */
 package fakewifi;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +27,8 @@
 /**
  * Password entry for one nearby WiFi, offered after the free connect failed. "连接" hands the
  * network and the password to {@link WifiConnector#connectToWifi} (a real WifiManager connection)
- * and closes the free-connect screen.
+ * and closes the free-connect screen. On secured networks the keyboard's done/enter key does the
+ * same.
  */
 public class ConnectWifiDialog {
 
@@ -33,6 +39,42 @@
 
     public ConnectWifiDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks the typed password and, when it passes, starts the connection and closes the dialog
+     * and the activity. Shared by the confirm view and the keyboard's done/enter key.
+     */
+    private void submit(Dialog dialog, ScanResult scanResult, EditText passwordEt, boolean secured) {
+        // A second submit after a successful one (done and enter both firing, or a quick tap on
+        // the confirm view) finds the dialog gone and connects nothing more.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String password = passwordEt.getText().toString();
+        String caps = scanResult.capabilities;
+        // Only networks whose capabilities mention WPA or SAE get the length check; a "[WEP]"
+        // network with a 3-character password passes it.
+        boolean wpa = caps != null && (caps.contains("WPA") || caps.contains("SAE"));
+        // A secured network with an empty field gets a toast, and the dialog stays open.
+        if (secured && TextUtils.isEmpty(password)) {
+            Toast.makeText(activity, "请输入WiFi密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: caps "[WPA2-PSK-CCMP]" with a 7-character password shows the minimum-length
+        // toast and connects nothing.
+        if (wpa && password.length() < MIN_WPA_PASSWORD) {
+            Toast.makeText(activity, "密码至少" + MIN_WPA_PASSWORD + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Open networks get a null password whatever the disabled field holds.
+        WifiConnector.connectToWifi(activity, scanResult.SSID, scanResult.BSSID, caps,
+                secured ? password : null);
+        Toast.makeText(activity, "正在连接" + scanResult.SSID, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        // Finishing the hosting activity returns the user past the screen that offered this
+        // dialog.
+        activity.finish();
     }
 
     public void showForScanResult(ScanResult scanResult) {
@@ -49,38 +91,37 @@
         EditText passwordEt = dialog.findViewById(R.id.et_connect_wifi_password);
         boolean secured = ScanResultAdapter.isSecured(scanResult);
         // Open networks need no password, so the field is disabled and its hint says so.
+        // Secured networks get a focused field, an open keyboard and a done/enter key that submits.
         if (!secured) {
             passwordEt.setHint("开放网络，无需密码");
             passwordEt.setEnabled(false);
+        } else {
+            passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, scanResult, passwordEt, true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so no newline lands in the
+                    // password; only the press itself submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, scanResult, passwordEt, true);
+                    }
+                    return true;
+                }
+                return false;
+            });
+            passwordEt.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         dialog.findViewById(R.id.tv_connect_wifi_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_connect_wifi_ok).setOnClickListener(v -> {
-            String password = passwordEt.getText().toString();
-            String caps = scanResult.capabilities;
-            // Only networks whose capabilities mention WPA or SAE get the length check; a "[WEP]"
-            // network with a 3-character password passes it.
-            boolean wpa = caps != null && (caps.contains("WPA") || caps.contains("SAE"));
-            // A secured network with an empty field gets a toast, and the dialog stays open.
-            if (secured && TextUtils.isEmpty(password)) {
-                Toast.makeText(activity, "请输入WiFi密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Example: caps "[WPA2-PSK-CCMP]" with a 7-character password shows the minimum-length
-            // toast and connects nothing.
-            if (wpa && password.length() < MIN_WPA_PASSWORD) {
-                Toast.makeText(activity, "密码至少" + MIN_WPA_PASSWORD + "位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Open networks get a null password whatever the disabled field holds.
-            WifiConnector.connectToWifi(activity, scanResult.SSID, scanResult.BSSID, caps,
-                    secured ? password : null);
-            Toast.makeText(activity, "正在连接" + scanResult.SSID, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            // Finishing the hosting activity returns the user past the screen that offered this
-            // dialog.
-            activity.finish();
-        });
+        dialog.findViewById(R.id.tv_connect_wifi_ok).setOnClickListener(
+                v -> submit(dialog, scanResult, passwordEt, secured));
         dialog.show();
     }
 }
